The in-memory image cache is fixed at 2 MB on every device. One full-screen picture on a 1080 by 1920 display is larger than that, so such pictures never stay in memory and push out the thumbnails too. The cache is also never given back when the system runs short of memory, and the loader holds on to whichever context asked for it first.

Let the cache suit the device's memory, never below today's size and within a sensible ceiling. Empty it when the system needs memory back, and keep no screen alive. Existing calls must work unchanged.

The loader sets up Universal Image Loader once, and MEMORY_CACHE fixes the in-memory part at 1024 * 1024 * 2, which is 2,097,152 bytes. The same number goes into the LruMemoryCache and into memoryCacheSize, so nothing about the device plays any part. A phone with a tiny heap and a tablet with a large one get the same budget.

The number is small for what passes through it. A 1080 by 1920 bitmap has 2,073,600 pixels, and even at two bytes each that is 4,147,200 bytes, nearly twice the whole cache. LruMemoryCache accepts the entry and then evicts from the oldest end until it is back under its limit. For such a bitmap that means dropping every thumbnail and finally the big picture itself. The next request decodes it from disk again, and so do the list rows that were resident before.

This matters because the loader is shared. The main view pager loads its backgrounds through it, and so do the shop, ring, task and comment adapters. Whether a given background is really that large depends on the server's pictures and the view's size, so that is probable rather than certain. With one process-wide cache, though, a single large image is enough to undo the work done for all the lists.

I could simply raise the constant, but any value comfortable on a recent phone is reckless on a device with a 16 MB heap. The platform already publishes the right input: ActivityManager.getMemoryClass() gives the per-app heap in megabytes. I take an eighth of it, which leaves most of the heap to views and to bitmaps being decoded. I prefer it to the runtime's maximum heap because it stays at the normal allowance even if the app asks for a large heap, and a cache should not grow on the strength of that.

The result is held between 2 MB and 16 MB. The floor keeps the promise that no device gets less than today, and the ceiling stops a big tablet from hoarding bitmaps nobody will scroll back to. I multiply the memory class by an already divided megabyte, 131,072, instead of building the full byte count first. The full count would overflow an int at a memory class of 2048, whereas this order stays far from the limit for any plausible device.

Some values make the effect concrete. With a memory class of 16, an eighth is 2,097,152 bytes, exactly the present figure, so the smallest devices see no change in size. With 64 the cache becomes 8,388,608 bytes, which holds two of those 4,147,200-byte bitmaps where today it holds none. With 192 an eighth would be 24 MB, so the ceiling applies and the cache is 16,777,216 bytes, enough for four of them.

A larger cache has to be returnable, otherwise I only move the problem to the moment the system is short of memory. Today the setup ends at ImageLoader.getInstance().init(configuration), and nothing there reacts to memory pressure. I register a component callback straight after that call, so the loader is already configured by the time a signal can arrive. On a signal it calls clearMemoryCache(), which drops the cache's references without recycling anything. A picture still shown in an ImageView therefore stays valid, and the disk copies are untouched.

The threshold deserves care. Merely hiding the UI reports level 20, and clearing then would make every short trip to another app cost a round of decoding on return. I clear from TRIM_MEMORY_BACKGROUND, level 40, upward, when the process is on the list of candidates for being killed and shrinking helps it survive. The running levels are all below 40, so they leave the cache alone while the user is looking at it, and onLowMemory covers the case where the whole system is out of memory. The visible cost is that pictures may be read from disk again after a long spell in the background.

Those callbacks arrived with API 14, so registration sits behind a version check. On anything older the cache is still sized to the heap, and it simply keeps its contents as it does now. The configuration-change method has to exist because the interface demands it, but it has nothing to do, since a rotation does not alter the heap allowance.

The context belongs to the same concern. The constructor stores whatever it is handed, and getInstance keeps that first object for as long as the singleton lives. AboutActivity is among the callers, so the first one may well be an activity, whose whole view tree and displayed bitmaps would then stay reachable. Storing context.getApplicationContext() avoids that and gives the callback an owner that lasts as long as the cache. The configuration builder is fed from the same field and works equally well with it. The signatures of getInstance and loadImg stay as they are, so no adapter has to change.

A test should stub the memory class and check the budget through the loader's own memory cache: a 4,147,200-byte bitmap is still there after being put at class 64 and gone at class 16. It should also pin the ceiling at class 192, where four such bitmaps stay and a fifth evicts the oldest. For the release path, sending the application trim level 20 must leave an entry in place, while level 40 and onLowMemory must each remove it. Finally, creating the loader from an activity should leave the stored context equal to the application's.

@@ -1,13 +1,18 @@
 /*
- * Configures the global Universal Image Loader once, with an LRU memory cache and an LRU disk
- * cache under the app's SD path, then lets views load URLs through it. loadImg and
+ * Configures the global Universal Image Loader once, with an LRU memory cache sized from the
+ * device's heap and emptied under memory pressure, and an LRU disk cache under the app's SD
+ * path, then lets views load URLs through it. loadImg and
  * setScrollingLoad both go through ImageLoader.getInstance(), so they rely on the init run by the
  * private constructor that getInstance triggers.
  */
 package com.milelio.imarry2.tools;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,9 +37,12 @@
 public class BitmapLoader {
 	private final String FOLDER_NAME = "image_loader";
 	/**
-	 * 2 × 1024 × 1024 = 2,097,152 bytes, used both for the LruMemoryCache and as memoryCacheSize.
+	 * The memory cache gets one part in MEMORY_CACHE_SHARE of the app's heap, but never less than
+	 * MIN_MEMORY_CACHE (2,097,152 bytes) or more than MAX_MEMORY_CACHE (16,777,216 bytes).
 	 */
-	private final int MEMORY_CACHE = 1024 * 1024 * 2;
+	private final int MEMORY_CACHE_SHARE = 8;
+	private final int MIN_MEMORY_CACHE = 1024 * 1024 * 2;
+	private final int MAX_MEMORY_CACHE = 1024 * 1024 * 16;
 	/**
 	 * 20 × 1024 × 1024 = 20,971,520 bytes for the disk cache, which is also capped at MAX_FILE_NUM
 	 * files.
@@ -45,8 +53,8 @@
 	private Context context;
 
 	/**
-	 * Only the first call's context is kept; later calls return the same instance whatever context
-	 * they pass.
+	 * Only the application context of the first call is kept, so no activity is held; later calls
+	 * return the same instance whatever context they pass.
 	 */
 	public static BitmapLoader getInstance(Context context) {
 		if (instance == null) {
@@ -56,7 +64,7 @@
 	}
 
 	private BitmapLoader(Context context) {
-		this.context = context;
+		this.context = context.getApplicationContext();
 		initLoader();
 	}
 
@@ -69,8 +77,9 @@
 		}
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context);
-		builder.memoryCache(new LruMemoryCache(MEMORY_CACHE));
-		builder.memoryCacheSize(MEMORY_CACHE);
+		int memoryCache = getMemoryCacheSize();
+		builder.memoryCache(new LruMemoryCache(memoryCache));
+		builder.memoryCacheSize(memoryCache);
 		try {
 			builder.diskCache(new LruDiscCache(cacheDir, null,
 					new HashCodeFileNameGenerator(), DISK_CACHE, MAX_FILE_NUM));
@@ -82,6 +91,46 @@
 		builder.writeDebugLogs(); // Remove for release app
 		ImageLoaderConfiguration configuration = builder.build();
 		ImageLoader.getInstance().init(configuration);
+		watchMemory();
+	}
+
+	private int getMemoryCacheSize() { // 根据设备内存计算缓存大小
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// getMemoryClass is in megabytes; dividing first keeps the product inside an int.
+		int size = manager.getMemoryClass()
+				* (1024 * 1024 / MEMORY_CACHE_SHARE);
+		return Math.max(MIN_MEMORY_CACHE, Math.min(size, MAX_MEMORY_CACHE));
+	}
+
+	private void watchMemory() { // 监听系统内存状态
+		// Component callbacks exist from API 14; older systems keep the cache until exit.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			context.registerComponentCallbacks(new MemoryWatcher());
+		}
+	}
+
+	/**
+	 * Empties the memory cache when the system wants memory back. Bitmaps still shown by a view
+	 * are not recycled, and the disk cache is left alone.
+	 */
+	private static class MemoryWatcher implements ComponentCallbacks2 {
+		@Override
+		public void onTrimMemory(int level) {
+			// Merely hiding the UI reports a lower level and keeps the cache.
+			if (level >= TRIM_MEMORY_BACKGROUND) {
+				ImageLoader.getInstance().clearMemoryCache();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
 	}
 
 	public void loadImg(ImageView imageView, String url, int default_res,
